The contact list loses track of its pages when loads overlap. If the user refreshes while a load-more is still running, the late page can wipe the refreshed list. If the user loads more during a refresh, the old contacts stay and the first page is appended to them as duplicates. A load-more after a failed refresh also asks for the wrong page.

Whatever order answers arrive in, the list should hold consecutive pages starting from the first, each once. Load-more should continue after the last page actually held. A request overtaken by a newer one should affect neither the list nor the error display.

The trouble comes from currentPage doing two jobs. The commands change it before a request goes out, so it says what to ask for next, and the callbacks read it when an answer comes back, as if it said which page that answer holds. These agree only while a single request is running. Refresh and reload set it to 1, load-more raises it, and nothing in the three commands waits for an earlier request, so two answers can be outstanding under one shared number.

Take a list holding pages 1 and 2, at 20 contacts each. Load-more raises currentPage to 3 and asks for page 3, and then a refresh sets currentPage to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and holds its 20 contacts. When page 3 arrives, onSuccess still sees currentPage equal to 1, so it clears the list again and leaves only the 20 contacts of page 3. The first page is gone until the user restarts, and the next load-more asks for page 2.

The opposite overlap goes wrong differently. With the same 40 contacts, a refresh followed at once by load-more leaves currentPage at 2. Page 1 then comes back, the check for 1 fails, and its 20 contacts are appended to the old 40. Page 2 follows and brings the list to 80, with every contact in it twice.

Errors have the same root. The step back in onError lowers the shared number whenever it is above 1, whichever request failed. If the refresh in that second case fails, currentPage drops from 2 to 1, and the page 2 answer then clears the list as though it were page 1. A refresh that fails alone is off too: with three pages held, currentPage stays at 1, so a later load-more would ask for page 2 again. The error page probably covers the list at that moment, which makes this last case harder to reach, but the count is still wrong.

So I separate the two meanings. getData takes the page it is to fetch, and the callbacks use that captured value, so an answer always knows which page it is. The field becomes loadedPage, the last page that really went into allList, and it moves only on success. Load-more asks for loadedPage + 1. The step back then has no purpose: a failed page 3 leaves loadedPage at 2, and the next load-more asks for 3, exactly the retry the present code wants.

Knowing the page is not enough to settle overlaps, because a late page 3 would still be appended to a freshly loaded page 1. Each call to getData therefore takes a number from latestRequest, and both callbacks return at once if a newer request has been sent. Comparing page numbers alone would be weaker: a page 2 answer from before a refresh would look just like the page 2 asked for after it.

Letting the latest request win has one awkward consequence. A load-more sent during a refresh would overtake it, and the refresh the user asked for would be silently lost. I keep a restartPending flag, true while the latest request is for page 1 and unanswered, and in that state load-more asks for page 1 again. Ignoring the load-more would be simpler, but the request is bound to the fragment's lifecycle and can probably end without either callback running. The flag would then stay set and load-more would be blocked until a refresh or reload got through. Asking for page 1 again cannot get stuck that way.

With the new lines, the first example ends with the 20 contacts of page 1, since the page 3 answer belongs to an older request and is dropped in either order. loadedPage is 1 and the next load-more asks for page 2. In the second example the load-more sends page 1 again, the first answer is dropped, and the second replaces the old 40 contacts with 20. The cost is one repeated request, and the user scrolls once more to get page 2.

Dropping an old failure also means its message and error page no longer appear, which is right because a newer request is about to decide the state. The loading indicators then wait for that newer answer; onError clears both of them for the latest request, and the success path should be checked to do the same. A latest request that fails still shows the error page as today. The commands keep their names and type, so the layout binding that reads them is unaffected. I assume both callbacks arrive on the main thread, as they touch view state, so the plain fields probably need no locking.

Tests should control the order of answers. They should pin both overlaps above, a failed page 3 followed by a request for page 3, a failed refresh over three held pages followed by a request for page 4, and a failed first load followed by a request for page 1, where the present code would ask for page 2. One more should check that an overtaken failure leaves the error message alone.

@@ -3,8 +3,8 @@
  * ContactBean kept in allList. After each success, filterData rebuilds the shown list from allList
  * using the current etSearch text. It sorts that list with PinyinComparator and passes it to the
  * adapter, the item decoration and the side bar letters. Refresh and reload restart at page 1,
- * which clears allList. Load-more moves to the next page and appends; a failed load-more steps the
- * page back.
+ * which clears allList. Load-more appends the page after the last one loaded, or asks for page 1
+ * again while a restart is unanswered. Only the answer to the latest request is used.
  */
 package com.evteza.module_me.viewmodel;
 
@@ -53,26 +53,32 @@
     private List<ContactBean> nameList = new ArrayList<>();
     private final LinkManAdapter adapter = new LinkManAdapter();
     /**
-     * This is the page number sent with each request.
+     * This is the last page added to allList, 0 before the first success.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean restartPending = false;
 
     public static class ViewStyle extends com.evteza.lib_common.base.ViewStyle {
     }
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
-        currentPage = 1;
-        getData();
+        getData(1);
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
-        // The page is raised before the request, and onError lowers it again if the request fails.
-        currentPage++;
-        getData();
+        // This request overtakes an unanswered restart, so it has to ask for page 1 in its place;
+        // otherwise the refresh would be lost.
+        getData(restartPending ? 1 : loadedPage + 1);
     });
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.pageState.set(LoadingLayout.Loading);
-        currentPage = 1;
-        getData();
+        getData(1);
     });
 
     public LinkManViewModel(BaseFragment fragment, Bundle bundle, RecyclerView recyclerView, LinkManFragment linkManFragment) {
@@ -82,21 +88,29 @@
         // The adapter is attached before the first load, so the first result has somewhere to
         // show.
         recyclerView.setAdapter(adapter);
-        getData();
+        getData(1);
     }
 
     @Override
     public void onStart() {
     }
 
-    private void getData() {
-        RemoteDataSource.INSTANCE.getCustomerLxr(customerId, currentPage)
+    private void getData(int page) {
+        final int request = ++latestRequest;
+        restartPending = page == 1;
+        RemoteDataSource.INSTANCE.getCustomerLxr(customerId, page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<LinkMan>>() {
                     @Override
                     protected void onSuccess(List<LinkMan> data) {
+                        // A newer request has been sent, and its answer decides the state.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        restartPending = false;
+                        loadedPage = page;
                         // Page 1 replaces allList; any later page appends to it.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             allList.clear();
                         }
                         for (LinkMan linkMan : data) {
@@ -114,12 +128,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Stepping back lets the next load-more retry the same page; for example,
-                        // a failed page 3 returns currentPage to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // loadedPage is left alone, so the next load-more retries the same page;
+                        // for example, a failed page 3 leaves it at 2, and page 3 is asked for
+                        // again.
+                        restartPending = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.errorMsg.set(e.getMessage());
